Tree packages built by the test fixtures are always one customer with exactly one object holding exactly one measurement. That is too thin for tests of the customer explorer, measurement lists, and export or transfer of larger structures. Those tests need several objects under a customer, several measurements under an object, and also empty objects or customers. Tree fixtures should accept how many objects and how many measurements per object to build, with values that can be told apart. Today's two-argument call must keep building exactly the graph it builds now.

Today `tree(name, created)` builds one fixed chain. It creates the package header with an empty meter name and a customer of type 1 with a JSON address. Under the customer sits one object of type 2 described as "Switchboard". Under that sits one measurement of type 4 with measureType 2, a measure date equal to `created`, a raw frame of three bytes, and two `MeasurementValue`s: code 1 with floatValue 1000.5, and code 22 with the text "Feeder". The links are added bottom-up and the package is returned. Every node gets the package id as packageId.

That shape cannot express anything wider than one branch. A test that needs a customer with two switchboards, or an object with three measurements, has to build the graph by hand. It then has to repeat the packageId wiring and the bottom-up linking that the fixture exists to hide. The gap lies in the fixture's own job, describing stored packages as the download jobs leave them, so it belongs here and not in each test.

I want a second `tree` overload that takes the number of objects and the number of measurements per object. The existing two-argument `tree` becomes a one-line delegation with one object and one measurement. Callers use it in many places, for example `tree("Harbour", 5000L)` passed to a backup helper, `tree("Imported", 5000L)` handed to the exporter, and `store(tree("Tree A", 1000L))`. Those calls must get an identical graph, so every generated value has to reduce to today's value at index zero.

I considered a builder object or a varargs list of per-object measurement counts. A builder adds a new type for something two integers describe. Per-object counts make the common case, "n by m", clumsier to call. Two counts keep the call sites short, and a test that needs a ragged tree can still take the result and trim a list before storing. I also considered making `linear` multi-client as part of this, but linear packages are a different shape with their own sample series, and mixing the two would blur the purpose.

The values must make nodes distinguishable in assertions. Object number `o` counts from 0. The first object keeps the description "Switchboard", and later ones get their 1-based number appended, so the second is "Switchboard 2". Measurements are numbered across the whole package as `n = o * measurements + m`, so no two measurements in one package share values. Measurement `n` gets measure date `created + 1000L * n`, floatValue `1000.5 + n`, and feeder text "Feeder" for n = 0 and "Feeder " + (n + 1) otherwise. At n = 0 this is exactly today's measurement: date `created`, 1000.5, "Feeder". The raw frame stays {1, 2, 3} for all of them, and the first value keeps its constructor arguments `(1, 1000L)` unchanged.

Under the present lines, `tree("Harbour", 5000L)` yields one object "Switchboard" holding one measurement dated 5000 ms with 1000.5 and "Feeder". Under the new lines the same call goes through `tree("Harbour", 5000L, 1, 1)`. The loop runs once for o = 0 and once for m = 0, n = 0, and the result is the same node with the same values.

A new call, `tree("T", 2000L, 2, 2)`, yields objects "Switchboard" and "Switchboard 2". The first holds measurements n = 0 and 1, dated 2000 and 3000 ms, with floatValues 1000.5 and 1001.5 and feeders "Feeder" and "Feeder 2". The second holds n = 2 and 3, dated 4000 and 5000 ms, with 1002.5 and 1003.5 and "Feeder 3" and "Feeder 4".

The object and measurement construction moves into two private helpers, `newObject` and `newMeasurement`, in the spirit of the existing `newPackage`. The loop body in `tree` then reads as the structure it builds, not as more than a dozen lines of setters. `newObject` sits right after `tree`, since only the tree uses it. `newMeasurement` goes at the end next to `newPackage`, where the leaf-level builders live. Both take the package so they can set packageId from `mp.realmGet$id()` as today. The parent id still comes from the parent's `realmGet$id()`, so each node's constructor argument is the same as in the current code.

Construction order matters a little. `StructureObject` ids are probably generated in the constructor. Today the customer is built first, then the object, then the measurement, and the new loop keeps that order for the one-by-one case. For wider trees it builds each object before its measurements, then the next object, which still gives a parent an id before its children are made. Within the lists, objects and measurements are added in increasing number, so a test can rely on index order in `realmGet$subObjects()`. The comment about bottom-up linking is no longer exactly right with loops, so I rewrite it to say each measurement goes into its object, each object into the customer, the customer into the package, and that list order follows the numbering.

For edge cases, zero objects gives a customer with an empty subObjects list. Zero measurements gives objects with no children. Both are shapes the explorer and export probably have to handle, so I allow them. Negative counts make no sense, and a loop would silently treat them as zero, so the overload throws `IllegalArgumentException` before any node is built. The two-argument form never reaches that branch. The customer's description and JSON address stay one per package and unchanged, since the wanted variation is below the customer.

The file header currently says tree() makes "a customer, object and measurement chain". That becomes false, so I reword it to say the tree has any number of objects and measurements under one customer, one of each by default. The Javadoc of the two-argument `tree` stays accurate, and the new overload gets its own Javadoc stating the numbering and that `(1, 1)` equals the short form. `store` needs nothing, because `copyToRealm` copies the whole graph in one transaction whatever its width.

A test of the fixture itself should pin down a few things. `tree(name, t, 1, 1)` must match `tree(name, t)` field by field. For a 2 by 2 tree, the object descriptions and the measurement dates, floatValues and feeder texts must follow the numbering above. Every node must carry the package id. Negative counts must throw. The customer explorer tests can then store a 2 by 3 tree and assert on row counts and on the "Switchboard 2" entry, which the present fixture cannot produce.

@@ -1,7 +1,8 @@
 /*
  * Builds unmanaged MeterPackage graphs for the tests and stores them in the default Realm.
  * linear() makes a single measurement client with one result per sample, and tree() makes a
- * customer, object and measurement chain; both start from newPackage() for the package header.
+ * customer with any number of objects and measurements under it (one of each by default); both
+ * start from newPackage() for the package header.
  * Every StructureObject gets the package id as its packageId. store() copies a whole graph in one
  * transaction. resetFileProvider() clears FileProvider's static root cache between tests.
  */
@@ -55,6 +56,19 @@
 
     /** A customer tree package: customer, object, one measurement with values. */
     public static MeterPackage tree(String name, long created) {
+        return tree(name, created, 1, 1);
+    }
+
+    /**
+     * A customer tree package: one customer with the given number of objects, each holding the
+     * given number of measurements. Objects are numbered from 0 and measurements are numbered
+     * across the whole package; see newObject() and newMeasurement() for their values. Either
+     * count may be 0. tree(name, created, 1, 1) builds the same graph as tree(name, created).
+     */
+    public static MeterPackage tree(String name, long created, int objects, int measurements) {
+        if (objects < 0 || measurements < 0) {
+            throw new IllegalArgumentException("objects and measurements must not be negative");
+        }
         // Tree packages carry an empty meter name.
         MeterPackage mp = newPackage(name, "", created);
         StructureObject customer = new StructureObject(mp.realmGet$id());
@@ -63,26 +77,31 @@
         customer.realmSet$description("Customer of " + name);
         // The JSON "Name" here is what the XML export writes into its Name element.
         customer.realmSet$clientAddress("{\"Name\":\"Customer of " + name + "\",\"City\":\"Lublin\"}");
+        // The links are built bottom-up: each measurement into its object, each object into the
+        // customer, and the customer into the package. Objects and measurements are added in the
+        // order of their numbers, so list positions follow the numbering.
+        for (int o = 0; o < objects; o++) {
+            StructureObject object = newObject(mp, customer, o);
+            for (int m = 0; m < measurements; m++) {
+                int n = o * measurements + m;
+                object.realmGet$subObjects().add(newMeasurement(mp, object, created, n));
+            }
+            customer.realmGet$subObjects().add(object);
+        }
+        mp.realmGet$clients().add(customer);
+        return mp;
+    }
+
+    /**
+     * Object number o (from 0) under the customer. The first one is "Switchboard" and later ones
+     * get their 1-based number appended, so the second is "Switchboard 2".
+     */
+    private static StructureObject newObject(MeterPackage mp, StructureObject customer, int o) {
         StructureObject object = new StructureObject(customer.realmGet$id());
         object.realmSet$type(2);
         object.realmSet$packageId(mp.realmGet$id());
-        object.realmSet$description("Switchboard");
-        StructureObject measure = new StructureObject(object.realmGet$id());
-        measure.realmSet$type(4);
-        measure.realmSet$measureType(2);
-        measure.realmSet$packageId(mp.realmGet$id());
-        measure.realmSet$measureDate(new Date(created));
-        measure.realmSet$measureRawFrame(new byte[]{1, 2, 3});
-        MeasurementValue value = new MeasurementValue(1, 1000L);
-        value.realmSet$floatValue(1000.5);
-        measure.realmGet$measuresValues().add(value);
-        measure.realmGet$measuresValues().add(new MeasurementValue(22, "Feeder"));
-        // The links are built bottom-up: the measurement into the object, the object into the
-        // customer, and the customer into the package.
-        object.realmGet$subObjects().add(measure);
-        customer.realmGet$subObjects().add(object);
-        mp.realmGet$clients().add(customer);
-        return mp;
+        object.realmSet$description(o == 0 ? "Switchboard" : "Switchboard " + (o + 1));
+        return object;
     }
 
     /**
@@ -122,4 +141,25 @@
         mp.realmSet$createDate(new Date(created));
         return mp;
     }
+
+    /**
+     * Measurement number n (from 0, counted across the package) under the object. Its date is
+     * created + 1000 ms per number and its values are 1000.5 + n and "Feeder" for the first one,
+     * then "Feeder 2" and so on. Number 0 is the single measurement of tree(name, created).
+     */
+    private static StructureObject newMeasurement(MeterPackage mp, StructureObject object,
+                                                  long created, int n) {
+        StructureObject measure = new StructureObject(object.realmGet$id());
+        measure.realmSet$type(4);
+        measure.realmSet$measureType(2);
+        measure.realmSet$packageId(mp.realmGet$id());
+        measure.realmSet$measureDate(new Date(created + 1000L * n));
+        measure.realmSet$measureRawFrame(new byte[]{1, 2, 3});
+        MeasurementValue value = new MeasurementValue(1, 1000L);
+        value.realmSet$floatValue(1000.5 + n);
+        measure.realmGet$measuresValues().add(value);
+        measure.realmGet$measuresValues().add(
+                new MeasurementValue(22, n == 0 ? "Feeder" : "Feeder " + (n + 1)));
+        return measure;
+    }
 }
